The magnetometer always registers at the game delay, whatever a caller needs. Some consumers want a slower rate to save battery, or a specific sampling period. A caller should be able to choose the delay used for registration, with the game delay as the default. Changing it while the sensor is running should take effect without a manual stop and start.

Today `start` marks the sensor running. Unless `rate` is -1, it registers `sensorListener` for `magneticSensor` with `SensorManager.SENSOR_DELAY_GAME` written directly into the call. `rate` is only tested for -1 and never reaches the sensor framework. So nothing a caller holds can change how often magnetometer events arrive. The instance is shared through `getInstance`, which makes this a fixed property of the whole app's magnetometer feed.

I considered reusing `rate` as the delay, since it is already an int passed through `getInstance`. But its meaning beyond the -1 sentinel is probably tied to whatever sampling rate the sampling service works with. Reinterpreting it would silently change the registration delay for the existing caller. A separate setting leaves `getInstance(this, samplingRate)` behaving exactly as now. I plan a volatile `samplingDelay` field that starts at `SensorManager.SENSOR_DELAY_GAME`, a `setSamplingDelay` setter and a matching getter. `start` will pass the field instead of the constant. `registerListener(listener, sensor, int)` accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds, so the one int covers both uses. I will document that on the setter.

If the delay changes while the listener is registered, the framework does not update the existing registration. The setter therefore unregisters and registers again when `running` is true and `rate` is not -1. That is the same condition under which `start` registers. With `rate` at -1, `start` never registered the listener, so the setter must not register it either. It only stores the value for a later `start`. A negative delay is meaningless to the framework, so the setter rejects it with an `IllegalArgumentException` before storing anything. One leftover edge is that `getInstance` can change `rate` to -1 while the sensor runs. In that case the setter skips re-registration and the old delay stays in effect until `stop` unregisters the listener. That matches how `start` already treats -1, and I leave it as is. `stop` needs no change because it unregisters regardless of delay.

For example, with no setter call, `start` registers with `SENSOR_DELAY_GAME` (value 1), exactly as the present lines do. If a caller runs `setSamplingDelay(SensorManager.SENSOR_DELAY_UI)` while the sensor is running with `rate` 10, the listener is unregistered and registered again with 2. Today that slower delay cannot be reached at all. A call with 20000 asks for one event roughly every 20000 microseconds. A call with -5 throws and the stored delay stays what it was.

A test should pin down several things. The default delay passed to `registerListener` must be `SENSOR_DELAY_GAME`. A delay set before `start` must be the one used. A change while running must produce one unregister followed by one register with the new value. No registration may happen when `rate` is -1. A negative argument must throw and leave `getSamplingDelay` unchanged.

@@ -29,6 +29,10 @@
      * Null when the device has no magnetometer.
      */
     private final Sensor magneticSensor;
+    /**
+     * Delay passed to SensorManager when the listener registers; SENSOR_DELAY_GAME unless changed.
+     */
+    private volatile int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
     
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -87,11 +91,31 @@
         // With a rate of -1, start marks the sensor running but neither registers the listener nor
         // reports a start.
         if (rate != -1) {
-            sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorListener, magneticSensor, samplingDelay);
             if (listener != null) {
                 listener.onSensorStarted(type);
             }
         }
+    }
+    
+    /**
+     * Sets the delay used when the listener registers: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a sampling period in microseconds. If the listener is currently registered, it
+     * is registered again so the new delay applies at once.
+     */
+    public void setSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+        this.samplingDelay = samplingDelay;
+        if (running && rate != -1) {
+            sensorManager.unregisterListener(sensorListener, magneticSensor);
+            sensorManager.registerListener(sensorListener, magneticSensor, samplingDelay);
+        }
+    }
+    
+    public int getSamplingDelay() {
+        return samplingDelay;
     }
     
     @Override
